The example's main method ignores its arguments, so the only way to see how a piece of MiniMessage text travels through the adapters is to edit the source and rebuild. It would be more useful as a small playground. Each argument given on the command line should be read as MiniMessage text, sent to the player after the built-in messages, and printed with the rest of the player's messages. The example should then report, for each argument, whether its MiniMessage form comes back unchanged or differently written. With no arguments, the output should stay exactly as it is today.

Right now main builds its inputs only from fixed MiniMessage strings. It sends one message to the player and one to the console sender, then sets a display name on the player, on the item meta and on the objective, and sets two lore lines. After that it reads everything back. It loops over player.messages() and console.messages() and prints each entry through print, which puts MINI.serialize next to AMPERSAND.serialize. The args parameter is never touched. Anyone who wants to see how their own text looks in ampersand codes, or whether MiniMessage writes it back the same way, has to change a string literal and recompile.

The cheapest way to open that up is the args array. I want each argument parsed with MINI.deserialize and sent through GLUE.player(player).sendMessage, in the same way as the welcome message. That puts argument components through the real adapter path, not straight into print. The existing loop over player.messages() then prints them without any new reading code. I place the sending loop after the objective's display name, at the end of the writes. The stand-in probably keeps messages in the order they arrive, so the arguments should come after "Welcome, adventurer!" in the "player received" lines. The fixed output keeps its present form and order.

I considered a separate print path that prints the arguments directly without sending them. That would skip the adapter, and the adapter is what the example exists to show. I also considered sending arguments to the console sender instead. The player is the more natural recipient, and the console already has its own fixed message. Putting arguments in lore or display names would overwrite the fixed values and change the existing output, which the task rules out.

The second part is a round-trip check. Printing only the re-serialized MiniMessage next to the ampersand form does not show whether it matches what the user typed. So after the reads, each argument goes through a small helper, printRoundTrip. The helper deserializes the text, serializes it again with MINI, and compares the result to the input with equals. If they match it prints "argument kept: " followed by the text. Otherwise it prints "argument changed: ", the original, an arrow, and the new form. This check works on strings, not on the adapters, so it calls MINI directly. That is what the existing print method already does for its own output.

Take the example input <red>Hi. Today it is ignored and the output is exactly the fixed lines. With the new code there is one extra "player received" line after the welcome line. Going by the comment in print, where gold Steve prints as "<gold>Steve  |  &6Steve", that line is probably "player received: <red>Hi  |  &cHi". At the end there is "argument kept: <red>Hi" if MiniMessage writes it back identically. Take an input with a closing tag at the very end, such as <green>ok</green>. The serializer may or may not keep that trailing close. Whichever it does, the helper reports kept or changed with both texts, and that is exactly what the check is for. I don't rely on either outcome.

Edge cases: an empty string argument deserializes to an empty component. It is sent as an empty message, and if it serializes back to an empty string it is reported as kept. Text with unknown tags is probably treated leniently by MiniMessage and kept as literal text. If a malformed argument made deserialize throw, main would stop with that exception, just as it would for a bad built-in string. I think that is acceptable for an example and should not be hidden. Running with no arguments leaves both loops empty, so the output is unchanged.

Two comments need updating. The header comment says MINI builds the inputs from MiniMessage text and that writes come before reads. I extend it to say that arguments are extra inputs sent to the player. I also add a Javadoc on main describing the optional arguments and the kept or changed report, so that the behaviour can be found without reading the loops.

This is a plain main with no test framework, so there is nothing to assert against. A manual run should confirm three things. The no-argument output is identical to today's. Each argument shows up as a "player received" line after the built-in message. Each argument gets exactly one kept or changed line, in argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain main and needs no test framework. MINI both builds the inputs from MiniMessage
  * text and prints each result next to its ampersand form. Writes come first, then reads from the
- * objects and through the adapters.
+ * objects and through the adapters. Any program arguments are read as extra MiniMessage lines,
+ * sent to the player after the built-in messages, and finally checked for a clean round trip.
  */
 package io.github.melviria.spiglue.example;
 
@@ -30,6 +31,14 @@
      */
     private static final ComponentSerialization<Component> AMPERSAND = GLUE.legacyAmpersandSerialization();
 
+    /**
+     * Runs the example. Each argument, if any, is parsed as MiniMessage text and sent to the
+     * player after the built-in messages, so it is printed among the "player received" lines.
+     * Afterwards every argument is checked on its own: one whose MiniMessage form comes back
+     * written differently is reported with both texts.
+     *
+     * @param args optional MiniMessage lines to send to the player
+     */
     public static void main(String[] args) {
         final StandInPlayer player = new StandInPlayer();
         final StandInPlayer console = new StandInPlayer();
@@ -49,6 +58,10 @@
                 MINI.deserialize("<dark_purple><italic>Legendary")
         ));
         GLUE.objective(objective).displayName(MINI.deserialize("<yellow>Kills"));
+        // Arguments go to the player last, so they print after the built-in message.
+        for (String arg : args) {
+            GLUE.player(player).sendMessage(MINI.deserialize(arg));
+        }
 
         for (Component message : player.messages()) print("player received", message);
         for (Component message : console.messages()) print("sender received", message);
@@ -57,6 +70,20 @@
         // lore() could be null if never set; here it was set above, so the loop has two lines.
         for (Component line : GLUE.itemMeta(meta).lore()) print("item lore", line);
         print("objective display name", GLUE.objective(objective).displayName());
+        for (String arg : args) printRoundTrip(arg);
+    }
+
+    /**
+     * Shows whether MiniMessage text survives a trip through a component unchanged. Text that
+     * MiniMessage writes back in another form is printed next to that form.
+     */
+    private static void printRoundTrip(String text) {
+        final String again = MINI.serialize(MINI.deserialize(text));
+        if (again.equals(text)) {
+            System.out.println("argument kept: " + text);
+        } else {
+            System.out.println("argument changed: " + text + "  ->  " + again);
+        }
     }
 
     private static void print(String what, Component component) {
